The study calendar only ever receives the marks of whichever date range answered last. Every response to getStudyCalendar is delivered on its own, so marks from ranges loaded earlier are missing from the next delivery, and a slow answer for an older range displaces a newer one. A range that has become empty produces no delivery at all, so outdated marks stay. Each delivery should contain the marks of all ranges loaded so far, with a reloaded range replacing its own earlier marks, and an empty answer should clear its range and reach the view. A response without a count list should still change nothing.

I start with what getStudyCalendar does when an answer comes in. It creates two new HashMaps inside onSuccess, fills them from the count list of that one response, and passes them to setSchemeDate. Nothing survives from one response to the next, so the view is always told about exactly one range, namely the one that answered last.

That matters because the request covers a block of dates around one day, not the whole calendar. Once the user moves on and another block is asked for, the delivery for the second block says nothing about the first. I infer that the fragment hands the maps to the calendar widget as a full replacement, which is how a setter of that name usually behaves; in that case the earlier marks disappear from the screen. If it adds to what is there instead, receiving a complete set does no harm.

Let me put values on it. Suppose the first range runs from 2024-03-01 to 2024-03-31 and contains 2024-03-15 with have_plan true, and the second runs from 2024-04-01 to 2024-04-30 and contains 2024-04-02 with make_type true. Today the first delivery has one point mark and no coloured mark, and the second has no point mark and one coloured mark. The mark for 15 March is simply not in the second call. With the new behaviour the second delivery carries the point mark for 15 March and the coloured mark for 2 April together.

The order of answers is the second half of the same problem. If April is requested after March but March answers last, the final call to setSchemeDate today contains only March, although the user is probably looking at April. Dropping late answers with a request counter would cure that, but it would also throw away marks that are perfectly valid for their own range. When the presenter accumulates marks, the order stops mattering for separate ranges: both end up in the set whichever comes first.

Then there is the empty answer. The present condition requires Pub.isListExists on the count list, and the comment above it says that the view otherwise gets no call. So if 15 March loses its plan and the March range is loaded again with an empty list, nothing happens and the old mark stays. An empty list is real information, and I want it to clear the range. A null list, a null data object or a null response is different: it says nothing about the days, so those cases keep doing nothing.

So the presenter needs to hold two maps, pointSchemes and colorSchemes, for as long as it lives. I keep them separate because setSchemeDate takes point marks and coloured marks as separate arguments, and a day can have both. Their keys remain the toString of the Calendar, exactly what the view receives today.

Accumulating alone is not enough, because a plain putAll would never remove a day that has lost its mark. Each response must first remove the stored marks lying inside its own range and then add what it brought. I considered storing one pair of maps per range and merging them on delivery, but blocks around neighbouring days probably overlap, and then a day cleared in one block would still be marked by the other. Working on individual days avoids that.

To decide whether a stored day belongs to the range, I rebuild its date with getDate and compare it as text with the start and end sent in the request. getDate pads month and day to two digits, so text order matches calendar order for four-digit years. With the March range, "2024-03-15" is not below "2024-03-01" and not above "2024-03-31", so it is removed, while "2024-04-02" is above the end and stays. Both ends count as inside. Since getDate now has this second job, its comment should say that the padding matters.

This rests on DateUtil.getBlockDate returning the same padded, hyphenated form, and on the server treating end_date as part of the range. Both are likely, given that the response dates are split at hyphens, but they still have to be checked. The two strings also need to be held in final locals, so the response handler works with the range it was requested for and not with whatever was asked later.

Because the state now persists, a failure halfway through becomes more serious. Splitting a date without a hyphen throws, since indexOf gives -1 and substring rejects it. Today that loses the response. If I cleared the range first and parsed afterwards, it would also lose marks that were already good. So readSchemes fills two temporary maps first, and only when both are complete does replaceSchemes touch the stored ones. An unreadable date still fails as it does now, but the stored marks are intact.

Moving the parsing into its own method also lets me simplify it without altering the result. The present code builds every Calendar twice, once for its key and once for its value, and converts year, month and day each time. One object can serve as both. The rules stay: make_type gives a coloured mark with colour -1, have_plan gives a point mark with colour -6710887, the text is the same, and a day with neither is skipped.

The view should not receive the stored maps themselves. The widget may keep the reference, and a later response would then alter its map under it. Passing new HashMap copies preserves the present situation in which every call brings fresh maps. The Calendar objects inside are shared between deliveries, which is fine as long as the receiver only reads them; I have no reason to think it does otherwise. The call itself stays behind the getView check, and the argument order remains points first, colours second.

Some limits I accept. Two requests for the same range that answer in reverse order still leave the older answer in place, as they do now, until the range is loaded again. Marks of a range that is not requested again can grow old during a long session. The maps grow with the number of marked days viewed, which is small. For the fragment, which creates the presenter with its no-argument constructor, no signature changes; what it will notice is fuller maps and a call after an empty answer. Maps with no entries are already possible today, when no listed day has either flag, so that is not a new kind of input.

A test should pin down the sequence rather than single calls. March followed by April must deliver both marks, and so must April followed by March. Reloading March with an empty list must deliver a set without 15 March but with 2 April. Days equal to the start and the end of the range must be replaced, and a day just outside must survive. A null count list must cause no call, and a response containing a date without a hyphen must leave the next delivery with all previously stored marks.

@@ -4,8 +4,9 @@
  * current_page and select_day are shared between fresh loads and load-more. getListByDateInit
  * resets to page 1 and records the day; getListByDateMore advances the page and reuses that day,
  * so a fresh load has to come first. Calendar marks are split into point marks and coloured marks
- * and delivered together through setSchemeDate. getDate builds the zero-padded date strings the
- * fragment passes back in.
+ * and kept for every range loaded so far. Each response replaces the marks of its own range, and
+ * the whole set is then delivered through setSchemeDate. getDate builds the zero-padded date
+ * strings the fragment passes back in.
  */
 package com.raltevia.weixue_rn.vp.user.study_manage;
 
@@ -27,6 +28,7 @@
 import com.raltevia.weixue_rn.vp.user.learningmanager.LearningStatueModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,16 @@
         });
     }
 
+    /**
+     * Point marks of every range loaded so far, keyed by the Calendar's toString.
+     */
+    private final Map<String, Calendar> pointSchemes = new HashMap<>();
+
+    /**
+     * Coloured marks of every range loaded so far, keyed the same way.
+     */
+    private final Map<String, Calendar> colorSchemes = new HashMap<>();
+
     protected void getStudyCalendar(String day) {
         // Any exception thrown while building or sending the request, such as from
         // DateUtil.getBlockDate, is caught and dropped.
@@ -109,56 +121,29 @@
             // of the range to mark.
             if (!TextUtils.isEmpty(day)) {
                 String[] timeBlock = DateUtil.getBlockDate(day);
-                param.put("start_date", timeBlock[0]);
-                param.put("end_date", timeBlock[1]);
+                // Kept for the response, which replaces the stored marks of exactly this range.
+                final String startDate = timeBlock[0];
+                final String endDate = timeBlock[1];
+                param.put("start_date", startDate);
+                param.put("end_date", endDate);
                 doHttpGoError(RetrofitClient.createApi(CourseService.class).getStudyCalendar(param), new WxNetWorkObserver<HttpModel<HttpCountCourse>>() {
                     @Override
                     public void onSuccess(HttpModel<HttpCountCourse> detail) {
                         super.onSuccess(detail);
-                        // Marks are built only when the view exists and the response has a
-                        // non-empty count list; otherwise the view gets no call.
-                        if (getView() != null && detail != null && detail.getData() != null && Pub.isListExists(detail.getData().getCount())) {
-                            List<HttpStudyCalendar> list = detail.getData().getCount();
-                            Map<String, Calendar> schemes2 = new HashMap<>();
-                            Map<String, Calendar> schemes1 = new HashMap<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                HttpStudyCalendar calendar = list.get(i);
-                                String time = calendar.getDate();
-                                // make_type produces a coloured mark and have_plan a point mark. A
-                                // day with neither is skipped.
-                                boolean needSetSchemeColor = BoolEnum.isTrue(calendar.getMake_type());
-                                boolean need_group_end = BoolEnum.isTrue(calendar.getHave_plan());
-                                if (need_group_end || needSetSchemeColor) {
-                                    // The date is split at hyphens: year is the text before the
-                                    // first hyphen, month the two characters after it, and day
-                                    // everything after the last hyphen. For example, a "Y-03-15"
-                                    // shape gives month "03" and day "15".
-                                    int firstIndex = time.indexOf("-");
-                                    String year = time.substring(0, firstIndex);
-                                    String month = time.substring(firstIndex + 1, firstIndex + 3);
-                                    int lastDayIndex = time.lastIndexOf("-");
-                                    String day = list.get(i).getDate().substring(lastDayIndex + 1, time.length());
-                                    if (needSetSchemeColor) {
-                                        // Each map is keyed by the Calendar's toString, and the
-                                        // Calendar is built twice, once for the key and once for
-                                        // the value.
-                                        schemes1.put(getSchemeCalendar(Pub.getInt(year), Pub.getInt(month), Pub.getInt(day), -1, "组").toString(),
-                                                getSchemeCalendar(Pub.getInt(year), Pub.getInt(month), Pub.getInt(day), -1, "组"));
-                                    }
-                                    if (need_group_end) {
-                                        // Point marks use getSchemeCalendar2 with a colour of
-                                        // their own and the same text.
-                                        schemes2.put(getSchemeCalendar2(Pub.getInt(year), Pub.getInt(month), Pub.getInt(day), -6710887, "组").toString(),
-                                                getSchemeCalendar2(Pub.getInt(year), Pub.getInt(month), Pub.getInt(day), -6710887, "组"));
-                                    }
-                                }
-                            }
-
-                            if (getView() != null) {
-                                // Point marks go first and coloured marks second, matching the
-                                // order of setSchemeDate's parameters.
-                                StudyManagePresenter.this.getView().setSchemeDate(schemes2, schemes1);
-                            }
+                        // An empty count list clears the range. A response without a count list
+                        // says nothing about it, so the marks stay and the view gets no call.
+                        if (getView() != null && detail != null && detail.getData() != null && detail.getData().getCount() != null) {
+                            // Both maps are complete before the stored marks are touched, so a
+                            // date that cannot be read leaves the stored marks intact.
+                            Map<String, Calendar> points = new HashMap<>();
+                            Map<String, Calendar> colors = new HashMap<>();
+                            readSchemes(detail.getData().getCount(), points, colors);
+                            replaceSchemes(pointSchemes, points, startDate, endDate);
+                            replaceSchemes(colorSchemes, colors, startDate, endDate);
+                            // Point marks go first and coloured marks second, matching the order
+                            // of setSchemeDate's parameters. The view gets copies, so later
+                            // responses do not alter maps it may still hold.
+                            getView().setSchemeDate(new HashMap<>(pointSchemes), new HashMap<>(colorSchemes));
                         }
                     }
 
@@ -171,6 +156,53 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sorts the days of one response into point marks and coloured marks, each keyed by the
+     * Calendar's toString.
+     */
+    private void readSchemes(List<HttpStudyCalendar> list, Map<String, Calendar> points, Map<String, Calendar> colors) {
+        for (int i = 0; i < list.size(); i++) {
+            HttpStudyCalendar item = list.get(i);
+            // make_type produces a coloured mark and have_plan a point mark. A day with neither is
+            // skipped.
+            boolean needSetSchemeColor = BoolEnum.isTrue(item.getMake_type());
+            boolean need_group_end = BoolEnum.isTrue(item.getHave_plan());
+            if (need_group_end || needSetSchemeColor) {
+                // The date is split at hyphens: year is the text before the first hyphen, month
+                // the two characters after it, and day everything after the last hyphen.
+                String time = item.getDate();
+                int firstIndex = time.indexOf("-");
+                int year = Pub.getInt(time.substring(0, firstIndex));
+                int month = Pub.getInt(time.substring(firstIndex + 1, firstIndex + 3));
+                int day = Pub.getInt(time.substring(time.lastIndexOf("-") + 1));
+                if (needSetSchemeColor) {
+                    Calendar color = getSchemeCalendar(year, month, day, -1, "组");
+                    colors.put(color.toString(), color);
+                }
+                if (need_group_end) {
+                    Calendar point = getSchemeCalendar2(year, month, day, -6710887, "组");
+                    points.put(point.toString(), point);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the stored marks from startDate to endDate, both included, and adds the loaded ones.
+     * Marks outside the range stay.
+     */
+    private void replaceSchemes(Map<String, Calendar> stored, Map<String, Calendar> loaded, String startDate, String endDate) {
+        Iterator<Calendar> iterator = stored.values().iterator();
+        while (iterator.hasNext()) {
+            Calendar calendar = iterator.next();
+            String date = getDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            if (date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0) {
+                iterator.remove();
+            }
+        }
+        stored.putAll(loaded);
     }
 
     /**
@@ -201,7 +233,8 @@
 
     /**
      * Zero-pads a month or day below 10. Month 3 and day 7 give "-03-07" after the year, while 12
-     * and 25 stay as they are.
+     * and 25 stay as they are. replaceSchemes compares these strings as text, which needs the
+     * padding.
      */
     public String getDate(int year, int month, int day) {
         StringBuilder date = new StringBuilder();
